Following and praising are on/off states, but this interface only offers the separate on and off calls. Each caller has to pick the endpoint itself, and quick repeated taps become independent requests that can reach the server out of order, leaving an account followed when the user last chose to unfollow it. Callers should be able to state the wanted follow or praise state, either once or as a stream of choices. A stream should be sent one request at a time, in order, without consecutive repeats. Existing endpoint methods, paths and bodies must stay as they are.

The interface treats following as two unrelated calls. The comment above followMedia says it outright: both calls share FollowMediaParams, so the path alone picks follow or unfollow. Praise has the same form, with addPraise and cancelPraise both taking AddPraiseParams and both answering with a NewsPraiseBean. Nothing in the file turns a wanted state into the right call, so that small decision falls to every caller.

I know of one place that already does this by hand: XhJsCallback2 picks between api.followMedia(params) and api.cancelFollowMedia(params) with a conditional on subscribed. That is harmless once, but any other screen with a follow or praise button needs the same line, and a swapped branch still compiles because both sides have the same type. The knowledge that two paths form one pair belongs beside the declarations of those paths.

The more serious gap is order. Each endpoint method returns its own Observable, and nothing links one request to the next. Suppose a user taps follow, unfollow, follow, so the wanted states are true, false, true. With the separate calls, three independent requests go out, and the server may handle them as followMedia, followMedia, cancelFollowMedia. The account ends up unfollowed while the button shows followed. Every request succeeds, so no error reveals the mismatch.

I want a small helper that wraps a SubscribeApi and offers two forms for each pair. The first takes the params and a boolean and returns the matching call. For follow, true gives followMedia and false gives cancelFollowMedia; for praise, true gives addPraise and false gives cancelPraise. It adds nothing to the request itself, so the body and the result type are those of the endpoint chosen. The second form takes an Observable of wanted states and returns the answers in order.

For the stream form, concatMap is the operator that fits. It subscribes to the next request only after the previous one completes, so true, false, true becomes followMedia, cancelFollowMedia, followMedia, each waiting for the last answer, and the server finishes in the state chosen last. I considered switchMap, which looks attractive because it drops stale work, but disposing a request does not prove that the server never handled it. A cancelled follow could still take effect after the newer unfollow. flatMap gives no ordering at all.

Repeated states deserve a rule too. Given true, true, false, sending the second follow is pointless, so I put distinctUntilChanged in front and only two requests go out: followMedia, then cancelFollowMedia. The comparison is only with the previous wanted value, never with what the server holds, so the first value is always sent. That is the safe default, because the helper has no knowledge of the account's current state and should not pretend otherwise.

Threads need some care. Wanted states most likely come from taps, and hence from the main thread. If the Rx call adapter is the synchronous kind, which depends on how Retrofit is configured elsewhere, a request subscribed inside concatMap would run on the thread that emitted the tap. A subscribeOn applied by the caller to the whole chain would not move it, since that only affects where the source is subscribed. So I subscribe each inner request on Schedulers.io(). With an asynchronous adapter this costs little and changes nothing important. Answers then arrive off the main thread, and the caller moves them with observeOn, which the documentation should state.

Failure is the other edge. If a request fails, concatMap passes the error on and the stream ends, so later choices are not sent until the caller subscribes again. I prefer that to swallowing the error: a button that keeps accepting taps after an unnoticed failure is exactly the mismatch I am trying to remove. An answer that decodes normally but carries a refusal in its content is still an ordinary item, so the caller has to read it as it does today. When the source of choices completes, the queued requests still run before the result completes.

As for where the code lives, default methods on the interface would read nicely, but their support in Retrofit on Android depends on the platform level and the build setup. Having the API interface extend another one is no use either, because Retrofit rejects that. A nested final class avoids both: Retrofit builds its proxy from the interface's methods and does not look at nested types. It needs just one new import, for Schedulers.

Collect stays outside the helper. The comment there says that only adding is declared here, and that the cancel call sits in UserApi and takes a raw map. The two directions therefore share neither an interface nor a body type, and a single boolean could not choose between them without asking for both bodies. I would rather explain that absence in the comment than offer an awkward method with an argument that is always ignored.

Existing callers keep working, because no endpoint method, path or parameter changes. The conditional in XhJsCallback2 still compiles and still gets the same Observable, as does the direct addPraise call in BaseNewsListFragmentPresenter. Moving them to the helper can come later. The header comment does need care, since it says that every method posts a body, which is only true of the endpoint methods once a helper class sits in the same file.

Tests can use a fake SubscribeApi that records calls and returns subjects under the test's control. They should pin that true and false reach the right endpoint of each pair with the same params object, and that a second choice is not sent until the first request completes. They should also check that true, true, false produces two calls, and that an error reaches the subscriber and stops further requests. Because the inner requests run on the io scheduler, the tests should replace it through RxJavaPlugins, so that the order is checked without sleeping.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for media accounts: following, their news and lives, push URLs,
- * messages and answers, the myPaiList and allPaiList lists, praise and collect. Every method POSTs
- * a body and returns an RxJava Observable. Plain acknowledgements decode into CommonResponse and
- * content lists into the shared NewsContentResult. Message and answer pages decode into a
- * PageResult of their item type, built from a raw Map that the caller fills.
+ * messages and answers, the myPaiList and allPaiList lists, praise and collect. Every endpoint
+ * method POSTs a body and returns an RxJava Observable. Plain acknowledgements decode into
+ * CommonResponse and content lists into the shared NewsContentResult. Message and answer pages
+ * decode into a PageResult of their item type, built from a raw Map that the caller fills. The
+ * nested MediaSwitch turns a wanted follow or praise state into the matching endpoint call.
  */
 package com.dravator.basic.dao.api;
 
@@ -33,14 +34,18 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
-/** The backend's calls for media accounts: follows, their news and lives. */
+/**
+ * The backend's calls for media accounts: follows, their news and lives. Use {@link MediaSwitch}
+ * where a button or page switches following or praise on and off.
+ */
 public interface SubscribeApi {
     /**
      * followMedia and cancelFollowMedia share FollowMediaParams, so the path alone picks follow or
-     * unfollow.
+     * unfollow. {@link MediaSwitch#follow} makes that choice from the wanted state.
      */
     @POST("subscribe/followMedia")
     Observable<CommonResponse> followMedia(@Body FollowMediaParams params);
@@ -106,6 +111,8 @@
 
     /**
      * Uses the subscribe/ paths, but returns the same NewsPraiseBean as NewsApi's praise calls.
+     * addPraise and cancelPraise share AddPraiseParams; {@link MediaSwitch#praise} picks between
+     * them from the wanted state.
      */
     @POST("subscribe/addPraise")
     Observable<NewsPraiseBean> addPraise(@Body AddPraiseParams params);
@@ -115,8 +122,50 @@
 
     /**
      * Only adding is here. The cancel call, subscribe/cancelMediaCollect, is declared in UserApi
-     * and takes a raw map.
+     * and takes a raw map, so MediaSwitch does not cover collecting.
      */
     @POST("subscribe/addMediaCollect")
     Observable<CommonResponse> addMediaCollect(@Body MediaAddCollectParams params);
+
+    /**
+     * Switches following and praise on or off, so that callers name the state they want and the
+     * pairing of the endpoints stays in this file.
+     *
+     * <p>followEach and praiseEach take a stream of wanted states. They send one request at a
+     * time, in order, and skip a state equal to the one before it; the first state is always sent.
+     * A failed request ends the stream with its error. Answers arrive on a background thread, so
+     * callers that touch views need observeOn.
+     */
+    final class MediaSwitch {
+        private final SubscribeApi api;
+
+        public MediaSwitch(SubscribeApi api) {
+            this.api = api;
+        }
+
+        /** Follows when followed is true and unfollows otherwise. */
+        public Observable<CommonResponse> follow(FollowMediaParams params, boolean followed) {
+            return followed ? api.followMedia(params) : api.cancelFollowMedia(params);
+        }
+
+        /** Adds praise when praised is true and cancels it otherwise. */
+        public Observable<NewsPraiseBean> praise(AddPraiseParams params, boolean praised) {
+            return praised ? api.addPraise(params) : api.cancelPraise(params);
+        }
+
+        /** Sends each change of the wanted follow state after the previous request completes. */
+        public Observable<CommonResponse> followEach(FollowMediaParams params,
+                                                     Observable<Boolean> wanted) {
+            // Subscribed on io here because wanted may emit on the main thread.
+            return wanted.distinctUntilChanged()
+                    .concatMap(followed -> follow(params, followed).subscribeOn(Schedulers.io()));
+        }
+
+        /** Sends each change of the wanted praise state after the previous request completes. */
+        public Observable<NewsPraiseBean> praiseEach(AddPraiseParams params,
+                                                     Observable<Boolean> wanted) {
+            return wanted.distinctUntilChanged()
+                    .concatMap(praised -> praise(params, praised).subscribeOn(Schedulers.io()));
+        }
+    }
 }
